The permission rows on this screen only ever move towards "granted". If a user withdraws overlay, write-settings or notification access, drops the app from the battery whitelist, or picks another default dialer while the screen is open or in the background, the row keeps its success icon. The guide text then still says everything is done. The rows and the guide text should always match the current permission state, in both directions. They should also refresh whenever the user comes back to this window, including after a permission request result, not only on resume.

Each row update in onResume is an if with no else that restores the open look. When a check passes, three calls run: the success icon becomes VISIBLE, the open button becomes INVISIBLE, and the row container is selected. When a check fails, nothing runs, so the row keeps whatever look it already had. onResume runs on every return from the system screens, so a row that was granted once stays granted for the life of the activity. This holds even after the user revokes the permission in settings and comes back.

The same pattern shows up in every row. Row 1 checks SystemSettingsUtils.hasOverlayPermission. Row 3 checks hasWriteSettings inside a try. Row 4 checks PermissionUtils.isNotificationListenerEnabled. Row 6 checks isDefaultDialer. Row 2 checks PermissionUtils.isWhitelistEnabled. onRequestPermissionsResult copies the overlay block and updates only row 1, again only towards granted, and it never touches the guide texts.

The guide texts follow the rows. The all-granted test at the end of onResume reads the visibility of success icons 1, 2, 3, 4 and 6, where row 6 also counts if item_per6 is GONE. Because those icons never go back, the texts also stick at the "done" pair, 2131755517 and 2131755518, once they get there. Take a device on API 28 where all five rows were granted. The user then turns off overlay in settings and comes back. hasOverlayPermission now returns false, but row 1 still shows the success icon and the guide still shows the done pair. Under the new code, row 1 shows its open button again, the row is deselected, and the guide switches to 2131755515 and 2131755516. The dialer works the same way. If the user on API 29 picks another dialer from the system prompt, isDefaultDialer turns false, and row 6 should show its open button again instead of keeping its icon.

I want every row to show the current state, so every update has to be symmetric. I could add an else branch to each of the five blocks, but that would spread the same three inverted calls across five places plus onRequestPermissionsResult. I prefer one small method, setRowGranted. It takes the container, the open button, the success icon and a boolean. It shows the icon or hides it with INVISIBLE, shows or hides the open button the opposite way, and sets the selected state. Every row then goes through one path that is right in both directions. The open button already uses INVISIBLE so the spacing is kept, and I hide the icon with INVISIBLE as well, so moving a row either way never changes its size.

The row checks then move into refreshPermissionRows, and onResume calls it. The pre-M behaviour stays. Below API 23, rows 1 and 3 are marked granted without any check, which now means setRowGranted with true. The write-settings call stays inside its own try. If hasWriteSettings throws, setRowGranted is never reached, and row 3 keeps its current look, as it does today. Row 4 gets Build.VERSION.SDK_INT >= LOLLIPOP && isNotificationListenerEnabled. Below Lollipop that is false, and the row gets the open look, which is probably the layout's starting look anyway.

Row 6 needs care, because hiding it is separate from granting it. The rule stays: if the app is not the default dialer and the device is below M, item_per6 becomes GONE. In every other case, setRowGranted is called with the dialer result, so on M and later a lost default dialer turns the row back to its open button. isDefaultDialer always returns false below M, so the old "default dialer on pre-M" branch could never run, and nothing is lost there. On M and later, nothing in this class ever sets item_per6 to GONE, so the row stays visible and the new else branch only moves it between open and granted.

The all-granted test moves into updateGuideTips. It now reads item_perN.isSelected() for rows 1, 2, 3, 4 and 6, with row 6 also counting if it is GONE, instead of reading icon visibility. setRowGranted always changes selection and icon together, so both answer the same question. Selection is also the state the layout already uses for the granted look, which makes the test read as "are these rows granted". Row 5 stays out of the test because it is hidden. The string ids and the two pairs of guide texts stay exactly as they are. One edge case is a write-settings check that throws. Row 3 then keeps its earlier selected state, and the tip test uses that, just as the old code used the old icon visibility.

The whitelist prompt keeps its timing. onResume still updates the rows first. It shows SetWhiteLIstDialog only when row 2 is not granted, this is not the first resume, and needsWhiteListPrompt is true. Both flags are still cleared after that check, and the guide texts are still chosen last. Reading item_per2.isSelected() right after refreshPermissionRows gives the same answer as calling isWhitelistEnabled again, because refreshPermissionRows has just set row 2 from that call.

onRequestPermissionsResult now calls refreshPermissionRows and then updateGuideTips, for any request code, as before. A result for one permission gives a good moment to re-check them all. The old handler also left the tips stale, and that is fixed at the same time.

I also refresh in onWindowFocusChanged when focus comes back. A dialog over this window, such as PermissionGuideDialog or SetWhiteLIstDialog, takes focus without pausing the activity. onResume does not run when such a dialog closes, even though the user may have changed something while it was up. Focus returns after onResume has already run, and the views are bound in onCreate, so all fields are set. This path only re-reads state and picks the tips. It never shows the whitelist dialog and never touches firstResume or needsWhiteListPrompt, so the prompt logic belongs to onResume alone.

Some things stay the same. onBackClick and onOverClick still compute "is_all_open" from their own checks and return RESULT_OK, so the caller gets the same extra it gets today. onCreate still hides row 5. The click handlers do not change.

A few comments become false and need fixing. The class header says onResume moves rows only towards granted. The open-button field comment says the buttons are made INVISIBLE once a row is granted, with no way back. The success-icon comment says the all-granted test reads icon visibility. The onResume and onRequestPermissionsResult docs describe the one-way, row-1-only behaviour. All of these get rewritten to match.

A test should cover revocation on API 23 and later. With overlay, write settings, listener, whitelist and default dialer all true, onResume should leave rows 1, 2, 3, 4 and 6 selected and show the done tips. Then make one of them false and resume again. That row should be deselected, its open button VISIBLE, its icon INVISIBLE, and the tips back on 2131755515 and 2131755516. Further cases: a throwing hasWriteSettings keeps row 3 as it was. Below M, row 6 is GONE, counts as granted, and rows 1 and 3 are granted without checks. A focus regain after a change updates the rows without showing the whitelist dialog.

@@ -3,8 +3,9 @@
  * once granted. By the click handlers: row 1 is the overlay permission, row 2 is background
  * whitelisting, row 3 is write settings, row 4 is notification access, row 5 is hidden, and row 6
  * is the default dialer. ButterKnife fills the view fields and click bindings through the
- * companion binding class. Clicks open system screens or picture guide dialogs, and onResume reads
- * each state again, moving rows only towards granted, then chooses the guide texts. The back and
+ * companion binding class. Clicks open system screens or picture guide dialogs, and onResume (and a
+ * regained window focus) reads each state again, moving every row to match it, granted or not,
+ * then chooses the guide texts. The back and
  * finish buttons both return an "is_all_open" flag to the caller.
  */
 package com.video.light.best.callflash.ui;
@@ -91,8 +92,8 @@
     FrameLayout item_per6;
 
     /**
-     * Open buttons. They are made INVISIBLE once their row is granted, which keeps the layout
-     * spacing.
+     * Open buttons. They are made INVISIBLE while their row is granted, which keeps the layout
+     * spacing, and VISIBLE again when the permission is withdrawn.
      */
     TextView open_per1;
     TextView open_per2;
@@ -102,7 +103,9 @@
     TextView open_per6;
 
     /**
-     * Success icons. onResume's all-granted test reads the visibility of icons 1, 2, 3, 4 and 6.
+     * Success icons. They are VISIBLE while their row is granted and INVISIBLE otherwise. The
+     * all-granted test reads the selected state of rows 1, 2, 3, 4 and 6, which always moves
+     * together with these icons.
      */
     View open_suc1;
 
@@ -163,6 +166,20 @@
         // Row 5 is always hidden, although its click listener stays bound.
         item_per5.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * A dialog over this window takes focus without pausing the activity, so onResume does not
+     * run when it closes. Rows and guide texts are read again whenever focus comes back. The
+     * whitelist prompt is left to onResume alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPermissionRows();
+            updateGuideTips();
+        }
     }
 
     /**
@@ -335,112 +352,111 @@
     }
 
     /**
-     * Updates only row 1, and only towards granted. It is called for any request code.
+     * Moves one row to the granted look, or back to the open look when granted is false. The
+     * success icon and the open button swap between VISIBLE and INVISIBLE, so the row keeps its
+     * size either way, and the row's selected state follows granted.
+     */
+    void setRowGranted(FrameLayout item, TextView open, View success, boolean granted) {
+        success.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        open.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
+        item.setSelected(granted);
+    }
+
+    /**
+     * Reads every row again, in both directions, and then picks the guide texts. It is called for
+     * any request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (SystemSettingsUtils.hasOverlayPermission(this)) {
-            open_suc1.setVisibility(View.VISIBLE);
-            open_per1.setVisibility(View.INVISIBLE);
-            item_per1.setSelected(true);
-        }
-    }
-
-
-    /**
-     * Rows only ever move to granted here, and nothing in this class moves them back. Below API
-     * 23, rows 1 and 3 are marked granted without any check.
+        refreshPermissionRows();
+        updateGuideTips();
+    }
+
+
+    /**
+     * Every row is set from a fresh check, so a permission withdrawn while this screen was in the
+     * background shows as not granted again. Below API 23, rows 1 and 3 are marked granted
+     * without any check.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ) {
-
-            if (SystemSettingsUtils.hasOverlayPermission(this)) {
-                open_suc1.setVisibility(View.VISIBLE);
-                open_per1.setVisibility(View.INVISIBLE);
-                item_per1.setSelected(true);
-            }
+        refreshPermissionRows();
+
+        // Row 2 has just been set from the whitelist state. If it is not granted, on a later resume
+        // where needsWhiteListPrompt is true, the whitelist dialog is shown.
+        if (!item_per2.isSelected() && !firstResume && needsWhiteListPrompt) {
+
+            SetWhiteLIstDialog d = new SetWhiteLIstDialog(this,
+                    R.style.permission_guide_dialog,
+                    new WhitelistDialogListener(this));
+            d.show();
+        }
+        // Both flags are reset here, after the whitelist check.
+        firstResume = false;
+        needsWhiteListPrompt = false;
+
+
+        updateGuideTips();
+    }
+
+    /**
+     * Sets every visible row from its current permission state, granted or not. Below API 23,
+     * rows 1 and 3 are marked granted without any check. Row 5 is left alone because it is hidden.
+     */
+    void refreshPermissionRows() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setRowGranted(item_per1, open_per1, open_suc1,
+                    SystemSettingsUtils.hasOverlayPermission(this));
         } else {
-            open_suc1.setVisibility(View.VISIBLE);
-            open_per1.setVisibility(View.INVISIBLE);
-            item_per1.setSelected(true);
+            setRowGranted(item_per1, open_per1, open_suc1, true);
         }
 
         // The write-settings check is wrapped in try. If it throws, row 3 keeps its current look.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (SystemSettingsUtils.hasWriteSettings(this)) {
-                    open_suc3.setVisibility(View.VISIBLE);
-                    open_per3.setVisibility(View.INVISIBLE);
-                    item_per3.setSelected(true);
-                }
+                setRowGranted(item_per3, open_per3, open_suc3,
+                        SystemSettingsUtils.hasWriteSettings(this));
             } else {
-                open_suc3.setVisibility(View.VISIBLE);
-                open_per3.setVisibility(View.INVISIBLE);
-                item_per3.setSelected(true);
+                setRowGranted(item_per3, open_per3, open_suc3, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionUtils.isNotificationListenerEnabled()) {
-            open_suc4.setVisibility(View.VISIBLE);
-            open_per4.setVisibility(View.INVISIBLE);
-            item_per4.setSelected(true);
-        }
-
+        setRowGranted(item_per4, open_per4, open_suc4,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && PermissionUtils.isNotificationListenerEnabled());
 
         // When this app is not the default dialer and the device is below API 23, row 6 is removed
-        // from the layout, since requestDefaultDialer does nothing there.
-        if (isDefaultDialer()) {
-            open_suc6.setVisibility(View.VISIBLE);
-            open_per6.setVisibility(View.INVISIBLE);
-            item_per6.setSelected(true);
+        // from the layout, since requestDefaultDialer does nothing there. Otherwise it follows the
+        // default dialer state in both directions.
+        boolean defaultDialer = isDefaultDialer();
+        if (!defaultDialer && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            item_per6.setVisibility(View.GONE);
         } else {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                item_per6.setVisibility(View.GONE);
-            }
-        }
-
-        // If the whitelist is granted, row 2 is marked. Otherwise, on a later resume where
-        // needsWhiteListPrompt is true, the whitelist dialog is shown.
-        if (PermissionUtils.isWhitelistEnabled(this)) {
-            open_suc2.setVisibility(View.VISIBLE);
-            open_per2.setVisibility(View.INVISIBLE);
-            item_per2.setSelected(true);
-        } else {
-
-            if (!firstResume&&needsWhiteListPrompt) {
-
-                SetWhiteLIstDialog d = new SetWhiteLIstDialog(this,
-                        R.style.permission_guide_dialog,
-                        new WhitelistDialogListener(this));
-                d.show();
-            }
-
-        }
-        // Both flags are reset here, after the whitelist check.
-        firstResume = false;
-        needsWhiteListPrompt = false;
-
-
-        // All-granted means the success icons of rows 1, 2, 3, 4 and 6 are visible, with row 6 also
-        // counting when it is hidden. Row 5 is left
-        // out because it is hidden. The result picks one of two pairs of guide strings.
-        if (open_suc1.getVisibility() == View.VISIBLE &&
-                open_suc2.getVisibility() == View.VISIBLE &&
-                open_suc3.getVisibility() == View.VISIBLE &&
-                open_suc4.getVisibility() == View.VISIBLE &&
-                (open_suc6.getVisibility() == View.VISIBLE || item_per6.getVisibility() == View.GONE)
-
-
-
-                ) {
+            setRowGranted(item_per6, open_per6, open_suc6, defaultDialer);
+        }
+
+        setRowGranted(item_per2, open_per2, open_suc2, PermissionUtils.isWhitelistEnabled(this));
+    }
+
+    /**
+     * All-granted means rows 1, 2, 3, 4 and 6 are selected, with row 6 also counting when it is
+     * hidden. Row 5 is left out because it is hidden. The result picks one of two pairs of guide
+     * strings.
+     */
+    void updateGuideTips() {
+        boolean allGranted = item_per1.isSelected()
+                && item_per2.isSelected()
+                && item_per3.isSelected()
+                && item_per4.isSelected()
+                && (item_per6.isSelected() || item_per6.getVisibility() == View.GONE);
+
+        if (allGranted) {
 
             guide_tip1.setText(2131755517);
             guide_tip2.setText(2131755518);
